BaseRecyclerAdapter changes lists that belong to its callers. After a list is passed to resetNotify, or to the first addNotify, later adds, removals and cleanNotify are applied to that same list. Paging silently grows the caller's data, clearing the screen empties it, and a fixed-size list makes the next add fail.

The adapter's own changes should affect only what it displays. Until its first such change, a caller that edits its list and refreshes should still see the result. After that change, the two are independent until another list is set. Null handling and refreshes should stay as they are.

The cause is that beans holds whatever reference the caller passed, and every mutating method writes straight through it. resetNotify assigns resetBeans as it is, and addNotify for a list assigns addBeans when beans is null. From then on removeAt, add, addAll and clear all run on the caller's object. The existing comments describe this openly, but it is still a poor contract for an adapter, because a call meant to change the screen also changes data that somebody else owns.

Take an adapter with no list and a caller with page1 containing "a" and "b". Calling addNotify(page1) makes page1 the backing list, and addNotify with a second list containing "c" then runs addAll on it, so page1 becomes a, b, c. A following cleanNotify leaves page1 empty. With the new lines, the second call copies page1 first, so the adapter shows a, b, c while page1 still has a and b. cleanNotify then clears only the adapter's copy.

The second example is a failure and not just a side effect. If resetNotify receives Arrays.asList("a", "b"), the items display correctly, but addNotify("c") calls add on a fixed-size list and throws UnsupportedOperationException. Under the new lines that add goes to a fresh ArrayList holding a and b, so the result is a, b, c. A remove at position 0 fails today for the same reason, and it works once the removal happens on the copy.

The obvious alternative is to copy every list as soon as it arrives. I decide against that because a common way to use such an adapter is to keep the list, edit it and then ask for a refresh. MessageAdapter calls refreshItems itself, so it probably depends on something like this. An immediate copy would make those edits invisible without any error. Copying at the first change made by the adapter keeps that usage working and still protects the caller's list from every write the adapter makes.

That needs one piece of state, ownsBeans, which says whether beans was created by the adapter. It starts as false, so a list that beans already holds at construction is treated as the caller's too. ownBeans returns the current list when it is owned. Otherwise it builds an ArrayList, either empty or filled from the current list, stores it and sets the flag. resetNotify and the adopting branch of addNotify set the flag back to false, because the reference they store is foreign again. Later changes reuse the owned list, so the copy happens once per supplied list and not on every add.

Null behaviour has to stay exactly as it is. A single addNotify with no list still creates one, now through ownBeans. A null list passed to addNotify while a list exists still throws at the !!. cleanNotify keeps a null beans null, which is why it checks for null before it calls ownBeans. remove still asks for the owned list only inside the range check, so an ignored position causes neither a copy nor a refresh.

The cost is that the backing object can change at the first modification. Code that took a reference from datas earlier keeps the old list and does not see later adds, so I state this in the comment on ownBeans. Subclasses that store such a reference for a long time still have to be checked. Reading datas again after each change is safe, and once the adapter owns its list, the reference stays the same until another list is set.

Tests should pin down that a caller's list keeps its contents after a single add, a list add, a remove and a clear, each following resetNotify. They should repeat the list add and the clear after a first addNotify that adopts the list. One case should use a fixed-size list, and another should edit the caller's list before any adapter change and expect the item count to follow. A last case should call resetNotify with a second list after an add and check that this list is also left alone, because that fails if the flag is not reset.

@@ -59,7 +59,7 @@
         if (this.beans == null) return
         // Out-of-range positions do nothing, not even a refresh.
         if (this.beans!!.size > position && position >= 0) {
-            this.beans!!.removeAt(position)
+            ownBeans().removeAt(position)
             refreshItems()
         }
     }
@@ -70,11 +70,8 @@
      */
     open fun addNotify(addBean: T?) {
         addBean ?: return
-        if (this.beans == null) {
-            // The list is created on the first single add when no list was supplied.
-            this.beans = ArrayList()
-        }
-        this.beans!!.add(addBean)
+        // ownBeans creates the list on the first single add when no list was supplied.
+        ownBeans().add(addBean)
         refreshItems()
     }
 
@@ -86,14 +83,16 @@
     fun addNotify(addBeans: List<T>?) = addNotify(addBeans as MutableList<T>?)
 
     /**
-     * When no list exists yet, the passed list itself becomes the backing list, and later adds or
-     * clears change the caller's list. If a list already exists, a null argument throws at the !!.
+     * When no list exists yet, the passed list is shown directly until the adapter first changes
+     * its items. That change goes to a copy, so the caller's list is never modified here. If a list
+     * already exists, a null argument throws at the !!.
      */
     open fun addNotify(addBeans: MutableList<T>?) {
         if (beans == null) {
             beans = addBeans
+            ownsBeans = false
         } else {
-            beans!!.addAll(addBeans!!)
+            ownBeans().addAll(addBeans!!)
         }
         refreshItems()
     }
@@ -106,9 +105,10 @@
     fun resetNotify(resetBeans: List<T>?) = resetNotify(resetBeans as MutableList<T>?)
 
     open fun resetNotify(resetBeans: MutableList<T>?) {
-        // Stores the given reference without copying. Passing null empties the adapter and shows
-        // noDataView.
+        // Stores the given reference; it is copied only when the adapter first changes its items.
+        // Passing null empties the adapter and shows noDataView.
         this.beans = resetBeans
+        this.ownsBeans = false
         refreshItems()
     }
 
@@ -116,9 +116,26 @@
      * 清除数据
      */
     fun cleanNotify() {
-        // Clears in place, so a list stored through reset or add is emptied for its owner too.
-        beans?.clear()
+        // Clears only the adapter's own list. A list stored through reset or add keeps its items.
+        if (beans != null) ownBeans().clear()
         refreshItems()
+    }
+
+    // True once beans is a list created by this adapter, false while it belongs to the caller.
+    private var ownsBeans = false
+
+    /**
+     * Returns a backing list that the adapter may change. A list supplied by the caller is copied
+     * on the first call and replaced by the copy. References taken from datas before that point
+     * keep the old list.
+     */
+    private fun ownBeans(): MutableList<T> {
+        val current = beans
+        if (current != null && ownsBeans) return current
+        val own = if (current == null) ArrayList<T>() else ArrayList<T>(current)
+        beans = own
+        ownsBeans = true
+        return own
     }
 
     /**
